Every time the category screen's view is recreated, for example when a pager detaches it or the user comes back to it from the back stack, the delicious product list is fetched again. Each recreation also adds one more listener for that list, so a single response ends up reloading the list once per recreation. The fragment should listen for the list exactly once for its whole lifetime. It should fetch the list only while none has arrived yet. A recreated view should show the list already delivered, without a new request.

Today the product list LiveData is observed at the end of onViewCreated with the fragment itself as lifecycle owner. The lambda passed to observe is a new instance on every call. That means every pass through onViewCreated registers another observer. None of them is removed when the view goes away, because the fragment's own lifecycle has not reached DESTROYED. The same method also calls mViewModel.deliciousProductList() unconditionally, so each recreated view sends a fresh request.

Take a fragment whose view is created three times, with the response list L arriving after the first request. Under the present lines, three requests are sent. Three observers end up registered, and all of them read the field mDeliciousAdapter, which by then points at the newest adapter. The newest observer replays L when it becomes active, so the screen is not empty. But the next time the view model publishes a list, setNewData runs three times on the same adapter with the same data, and the server has been asked three times for something already held.

The tempting fix is to observe with the view's lifecycle owner instead of the fragment. I do not want to lean on that, because it depends on the support library version this project builds against, and nothing here shows it is available. The lifetime mismatch can be fixed with what the file already uses. I will register the observer once in an onCreate override, again with the fragment as owner. The view model is already created in onAttach, which runs before onCreate, so mViewModel is ready there.

Moving the observer out of onViewCreated changes two other things. First, an observer that has already delivered a version does not replay it to the same observer. After a view recreation the fresh DeliciousAdapter would stay empty until the next publish. So onViewCreated now seeds the new adapter from getListMutableLiveData().getValue() when a value exists. It sends deliciousProductList() only when the value is still null. A failed or pending first request therefore still gets retried on the next view, while a delivered list is reused. Second, the observer now outlives the view. I add onDestroyView to drop mDeliciousAdapter, and the observer skips the update while the field is null. The fragment is normally at most CREATED while it has no view, so the observer is inactive then anyway. The guard only makes sure that a list is never pushed into an adapter that belonged to a destroyed view.

With the new lines, the same three view creations go like this. The first finds no value and sends one request. L is delivered once through the single observer. The second and third creations find L in the LiveData, hand it to their new adapter directly, and send nothing. A later publish calls setNewData once. If a new list is published while the view is gone, the LiveData keeps it. onViewCreated seeds the new adapter with it, and when the fragment starts again the observer delivers the same version once more, which is a harmless repeat.

The category request is untouched, since it already lives in lazyLoad rather than in onViewCreated. The brand list, the refresh manager, the banner header and the search click handling stay exactly as they are. The ordering constraint inside onViewCreated still holds: the seed runs after mDeliciousAdapter has been constructed, at the spot where the request used to be.

The header comment currently says the delicious list is requested as soon as the view exists and that published lists are pushed into the adapter. That has to be rewritten to describe the once-per-fragment observer, the conditional request and the refill on recreation. The comment that sat above the old observe call goes away with it. The new blocks get short comments explaining why the observer lives in onCreate and why the adapter is cleared.

A test should drive the fragment through onCreateView and onDestroyView several times and pin down three things: deliciousProductList is called exactly once after the first delivery, each published list reaches setNewData exactly once, and the adapter of a recreated view holds the last delivered list before any new request completes. A second case should leave the first request unanswered and check that the next view creation requests again.

@@ -1,9 +1,10 @@
 /*
  * Builds the category screen: a brand list and a refresh-managed main list backed by
- * CategoryAdapter with a banner header. The view model is created on attach. The delicious product
- * list is requested as soon as the view exists, while the category request waits for lazyLoad.
- * Product lists published by the view model's LiveData are pushed into the DeliciousAdapter. The
- * search box works only as a button that opens the search screen.
+ * CategoryAdapter with a banner header. The view model is created on attach, and its product list
+ * LiveData is observed once per fragment from onCreate, so recreating the view never stacks extra
+ * observers. The delicious product list is requested when the view exists and no list has arrived
+ * yet; a recreated view is refilled from the last delivered list. The category request waits for
+ * lazyLoad. The search box works only as a button that opens the search screen.
  */
 package com.solbefen.customer.ui.category;
 
@@ -40,6 +41,19 @@
         super.onAttach(context);
         // Runs on attach so mViewModel exists before onViewCreated and lazyLoad use it.
         initViewModel(CategoryViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's lifetime rather than per view, so recreating the view
+        // never adds a second observer; each delivered list replaces the current adapter's data.
+        mViewModel.getListMutableLiveData()
+                .observe(this, entities -> {
+                    if (mDeliciousAdapter != null) {
+                        mDeliciousAdapter.setNewData(entities);
+                    }
+                });
     }
 
     @Override
@@ -83,7 +97,13 @@
         mBannerViewHolder = CategoryBannerViewHolder.createHeaderView(mSuperRefreshManager.getRecyclerView(), mAdapter, R.mipmap.ic_category_placeholder);
         mSuperRefreshManager.setAdapter(mAdapter);
 
-        mViewModel.deliciousProductList();
+        // The observer does not replay a list it has already delivered, so a recreated view is
+        // filled from the last value here. The request is sent only while no list has arrived.
+        if (mViewModel.getListMutableLiveData().getValue() != null) {
+            mDeliciousAdapter.setNewData(mViewModel.getListMutableLiveData().getValue());
+        } else {
+            mViewModel.deliciousProductList();
+        }
 
         EditText searchView = findViewById(R.id.edit_search);
         searchView.setHint(R.string.text_hint_search_eat);
@@ -94,10 +114,14 @@
                 .Builder()
                 .setClass(getContext(), SearchActivity.class)
                 .startActivity());
-        // Observed with the fragment as lifecycle owner; each delivered list replaces the
-        // adapter's data.
-        mViewModel.getListMutableLiveData()
-                .observe(this, entities -> mDeliciousAdapter.setNewData(entities));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer outlives the view, so drop the adapter that belonged to the destroyed view;
+        // onViewCreated builds a fresh one and refills it.
+        mDeliciousAdapter = null;
     }
 
     protected CategoryBannerViewHolder mBannerViewHolder;
